When an upload hits an exception, such as a dropped connection or a timeout before the server answers, the record is marked failed at once. The user then has to notice the failed row and tap retry by hand. On unreliable mobile networks this happens often, and a second try a few seconds later would usually succeed.

The upload manager should offer an opt-in setting: a number of automatic retries and a wait between them. It applies only to failures that happen before any server reply. Errors the server itself reports must still fail straight away, and the default must stay as it is today, with no retries.

Today FileUploadTask.run wraps the whole upload in one try block. It reads the record and photos, re-encrypts the detail and info fields, sends the PhotoUploadRequest, then looks at StatusCode. A "0000" reply reports 100 with the converted finish time. Any other code calls markFailed with ErrorDesc. Any exception, from any point in that block, lands in the catch, which logs it and calls markFailed with progress 0 and e.toString(). After that the id leaves uploadingIds. So a transient network error ends the upload for good. The adapter shows a retry row, and nothing more happens until someone calls upload() again.

The need is an automatic second chance for failures that are probably transient. Retry does not fit everywhere. A StatusCode other than "0000" is the server's considered answer, and sending the same record again would likely get the same ErrorDesc. The riskier case is an exception thrown after send() has returned. Parsing SEND-FINSH-TIME with compactFormat can throw a ParseException, and updateProgress at 100 touches the database. In both cases the server has already accepted the upload, so resending would submit the record twice. I therefore keep a local responded flag. It is set right after the send call returns, and an exception may only lead to a retry while the flag is still false. An exception thrown while reading the response inside send() is still ambiguous. The server may have processed the request in that case, which is one more reason the feature stays opt-in with zero retries by default.

The obvious shape is a loop around the attempt inside run(). Wrapping the existing try block in a loop, though, would push its long body one level deeper for no real gain. The body already sits where a method body belongs one level inside a try. So I turn the current run() into a private tryUpload(boolean mayRetry) that returns true once an outcome has been reported to listeners. It returns false when it swallowed an exception so the caller can try again. The new run() drives the attempts and alone releases the id from uploadingIds. That keeps the rule from the uploadingIds comment, that the id is removed at the end of run. It also means a second upload() call during the waiting period is still dropped, which is what we want while the task is still going.

The settings live on the manager as two volatile fields, autoRetryCount and autoRetryDelayMillis, with a public setter that takes both. They are volatile because the setter runs on the UI thread and the tasks read the fields on their own threads. A negative count or delay is a programming error, so the setter throws IllegalArgumentException rather than quietly clamping. run() reads autoRetryCount fresh on each loop, so a running upload picks up a changed setting at its next failure. No existing caller has to change. getInstance, upload, addListener and removeListener keep their signatures, and with the default of zero the loop makes exactly one attempt, called with mayRetry false. That follows the old path exactly: markFailed with e.toString(), then release.

The wait between attempts uses Thread.sleep. An InterruptedException there must not be lost. I restore the interrupt flag, report failure through markFailed with progress 0 and the interruption's text, and leave the loop. The id is still released after the loop, so the record can be uploaded again by hand.

While it waits, the task reports nothing. Listeners keep the last progress value they saw. The next attempt sends fresh stream progress through FileProgressListener starting from the bottom, so the bar drops back and climbs again. I considered reporting progress 0 between attempts, but the adapter treats progress 0 with a message as a retry row. That would invite the user to tap retry while the upload is in fact still in hand, so I leave the last value showing.

Take retries 2 and delay 3000 ms, with the connection dropping at 30% on the first attempt. Under the present lines, listeners see 29 and then 0 with the exception text, and the id is released at once. Under the new lines, the first failure is logged only. The task waits 3000 ms, and the second attempt reports 0, 1 and so on up to 99. On a "0000" reply it reports 100 with the finish time, and the database row gets sort order 100. If the network is down for all three attempts, only the third failure reaches listeners, as progress 0 with that exception's text.

Now a server reply with StatusCode "9999" under the same settings. responded is already true, but this path raises no exception anyway. The else branch calls markFailed with ErrorDesc, tryUpload returns true, and run releases the id after exactly one attempt. A ParseException on SEND-FINSH-TIME takes the catch with responded set, so it fails at once instead of resending.

One edge stays as it is. A record that cannot be read, giving a null file and so a NullPointerException before any send, is retried like a network failure. That wastes the delays but is harmless, and the final report is the same exception text as today. Tests should pin down several cases. With the default there is one attempt and the old messages come through. A failure before send with retries set leads to a fresh attempt and only the last failure is reported. An exception after the reply never resends. A non-"0000" code never retries. Interrupting during the wait reports failure and frees the id. Negative arguments to the setter throw.

@@ -57,6 +57,12 @@
      */
     Set<String> uploadingIds = Collections.synchronizedSet(new HashSet<String>());
     private List<FileUploadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Extra attempts an upload gets after an exception raised before any server reply, and the
+     * wait before each. Zero retries, the default, keeps the old behaviour of failing at once.
+     */
+    private volatile int autoRetryCount = 0;
+    private volatile long autoRetryDelayMillis = 0;
     static final String TAG = "d";
 
     /**
@@ -113,6 +119,20 @@
         new Thread(new FileUploadTask(this, context, id)).start();
     }
 
+    /**
+     * Lets uploads that fail with an exception before the server replies be tried again
+     * automatically, up to retries extra times with delayMillis between attempts. Failures the
+     * server reports through its StatusCode are never retried. Uploads already running pick up
+     * new values at their next failure.
+     */
+    public void setAutoRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        autoRetryCount = retries;
+        autoRetryDelayMillis = delayMillis;
+    }
+
     private void markFailed(Context context, String id, int progress, String statusMsg) {
         updateProgress(context, id, "", progress, statusMsg);
     }
@@ -183,13 +203,37 @@
         }
 
         /**
-         * Reads the record and its photos by id and sends them together. On success it reports 100
-         * with the converted finish time; on a server error or any exception it reports progress 0
-         * with a message, which the adapter shows as a retry row. Either way the id is then
-         * released.
+         * Makes the first attempt and, while attempts fail with an exception before any reply and
+         * retries remain, waits the configured delay and tries again. Being interrupted while
+         * waiting reports progress 0 with the interruption as the message. Either way the id is
+         * released at the end.
          */
         @Override
         public void run() {
+            int attempt = 0;
+            while (!tryUpload(attempt < manager.autoRetryCount)) {
+                attempt++;
+                try {
+                    Thread.sleep(manager.autoRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    manager.markFailed(context, id, 0, e.toString());
+                    break;
+                }
+            }
+            manager.uploadingIds.remove(id);
+        }
+
+        /**
+         * Reads the record and its photos by id and sends them together. On success it reports 100
+         * with the converted finish time; on a server error it reports progress 0 with the
+         * server's message, which the adapter shows as a retry row. An exception is reported the
+         * same way, unless mayRetry is set and no reply had arrived yet, in which case nothing is
+         * reported and false is returned so the caller can try again. Returns true once the
+         * outcome has been reported.
+         */
+        private boolean tryUpload(boolean mayRetry) {
+            boolean responded = false;
             try {
                 UBOTManFileDAO fileDAO = new UBOTManFileDAO(context);
                 AdInfo file = fileDAO.read(id);
@@ -225,6 +269,7 @@
 
                 XmlResponse xmlResponse = new PhotoUploadRequest(memberLogin, title, description, detailType, sendTime,
                         id, transactionId, items, ip, info, new FileProgressListener(this)).send();
+                responded = true;
 
                 Element header = xmlResponse.getHeader();
                 Element text = xmlResponse.getText();
@@ -261,10 +306,12 @@
                 }
             } catch (Exception e) {
                 Debug.WriteLine(TAG, e.toString());
+                if (mayRetry && !responded) {
+                    return false;
+                }
                 manager.markFailed(context, id, 0,  e.toString());
             }
-
-            manager.uploadingIds.remove(id);
+            return true;
         }
 
         /**
